The room-screen tests only ever play the 10-coin row and only ever end a game by tapping grab. The 20- and 30-coin rooms are never checked for their price label or for what a start costs. Nothing covers letting the countdown run out, holding a direction button without releasing it, or leaving a room when no game is running. Several existing cases also stop short: a retry doesn't check the second charge, and the pay case doesn't check that no game started. The suite should pin down all of these paths.

The suite's own comments spell out most of the rules it depends on. `enter` is documented as taking row 0, 1 or 2 for 10, 20 or 30 coins. A new guest starts with 100 coins. The `on` subscriber lists which event types the controls, grab, entering and leaving post. Yet only row 0 is ever entered with zero earlier games. `startingTakesMachineAndRunsCountdown` checks that 100 − 10 leaves 90, but nothing checks that row 1 says "20币/次" and leaves 80, or that row 2 says "30币/次" and leaves 70. Row 2 appears only in the short-of-coins case, where the start is refused. A mix-up in how the row maps to a price would therefore pass every test.

The countdown has the same kind of gap. One test moves the looper clock forward 2 seconds and checks that the number drops. No test lets it reach the end. For a claw machine the important part of a countdown is what happens when it expires: the game must still finish with a grab and a result dialog, or the player keeps the machine forever. I plan a case that reads the remaining seconds, idles the main looper for `left + 1` seconds, and then waits for a LoseDialog or WinnerDialog, the same way `grab()` waits. It then checks that "state5" was posted. The grab test already shows that a new guest's first game loses. So I also assert a LoseDialog and a visible start panel, which matches what that test asserts after a tapped grab.

The controls test sends a press and a release to each button back to back, so it proves the pairing but not their timing. A broken handler that posted both on press would pass it. A new case holds the left button down and asserts that the events after "state0" are exactly ["state3"]. After the release it asserts ["state3", "state13"]. Comparing whole lists is safe because the existing assertion already shows that the first event after "state0" is the first press, with nothing in between.

The file has no test for leaving while idle. `leavingWhilePlayingAsksFirst` says leaving asks first "while a game runs", which implies that without a game it should not ask. A new case enters and taps logout straight away. It asserts that the latest dialog is not a DefaultDialog, which also holds when no dialog exists because `instanceof` on null is false, and that the activity is finishing. It then destroys the room itself and nulls `room`, as the playing case does, so it can check "state7". It also asserts that neither "state0" nor "state5" was ever posted.

Several of the new cases rely on "state0". The controls test already uses it as the marker for taking the machine: it reads the events right after `seen.indexOf("state0")` once `start()` has returned. The comment in `on` never mentions type 0, so I am adding it there. Otherwise the new checks would rest on something the file does not document.

Touch input is currently two inline `dispatchTouchEvent(MotionEvent.obtain(...))` calls inside the loop. Holding a button alone needs the press without the release. So I am splitting the touch into `hold` and `release` over one `touch(id, action)` helper, and the argument comment (downTime, eventTime, action, x, y, metaState) moves there. The controls loop becomes `hold(id); release(id);`, and its assertions stay the same.

I am also adding `sinceStart()`, which returns the events after "state0" as a copy. `seen` is a CopyOnWriteArrayList, and a subList view of it throws ConcurrentModificationException once the list changes. The bus may post again between building the view and comparing it, so a copy is safer. This needs `java.util.ArrayList`. The existing controls assertion keeps its explicit `subList(seen.indexOf("state0") + 1, seen.indexOf("state0") + 9)` form. It is not loosened, and I only add an ordering check after it: `seen.indexOf("state5") > seen.indexOf("state14")`, so the grab event must come after the last release.

For the price rows I considered one test that enters rows 1 and 2 in turn, but that cannot work. `enter` registers the instance on the default EventBus, and registering twice throws. It also overwrites `room` and `socket`, so `leave` would tear down only the second room. So each row gets its own test, and both call a shared helper. The helper enters the row with no earlier games, checks the price label, starts, waits for the coin text to reach the expected remainder, and asserts that the start panel is GONE. For row 1 the wait target is "80" (100 − 20); for row 2 it is "70" (100 − 30). Today neither value appears anywhere in the suite.

The existing cases get sharper where their own comments allow it. In `lostGameTryAgainStartsNewGame`, tapping "agin" takes the machine again, so coins should fall a second time, from 90 to 80. The case will wait for "80" after the panel reappears. In `thirdGameWinsAndShares` I add a check for "state5": a winning grab should post the grab event like a losing one. In `shortOfCoinsOpensPayDialogAndQrPay`, while the pay dialog is up, the control panel must not be VISIBLE and "state0" must be absent. A refused start must not take the machine.

The arithmetic in `enter`'s comment also supports one more pay case in the cheaper room. In row 1, five earlier games at 20 coins leave 100 − 5 × 20 = 0. A start must then open the OnePayDialog, the coin text must read "0", and no "state0" may appear. This checks that the pay path triggers on the balance, not only in the most expensive room. Five earlier games also go past the winning third game, but that does not matter here, because the test never grabs.

Here are the examples in numbers. Entering row 1 with no earlier games today is never exercised; afterwards the test expects "20币/次" and, after start, "80". A retry in row 0 is checked today only for the control panel coming back and the dialog closing; afterwards it also requires the coin text to move from "90" to "80". Holding left today produces no check at all; afterwards the events since the start must be exactly ["state3"] until the release.

There are edge cases in the timing. Before reading the countdown in the new expiry case, I wait until its text is non-empty. The existing countdown test reaches that point only after waiting for the player name. Parsing an empty string would throw NumberFormatException instead of failing the assertion clearly. The lambdas in the new helper capture only `coinsLeft`, which is an effectively final parameter. `left` is read before the idle call and is never captured, so nothing about lambda capture changes.

The class header says the suite walks a new guest through losing, winning, paying, feedback and leaving. Once these cases exist, that description leaves out the other price rows, the expired countdown and leaving with no game running. I am rewording it to cover all of them. The part about `enter` registering on the bus and `leave` cleaning up stays true as written.

Every new case follows the existing teardown rule. The idle-leave case destroys the room itself and sets `room` to null, exactly as the playing case does. All other cases leave teardown to `leave`. None touches production code, and every identifier used is already in the suite or comes from an import it already has, apart from ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Drives the claw-machine room screen under Robolectric, end to end: a new guest enters a room,
- * takes the machine, works the controls, grabs, and goes through the dialogs for losing, winning,
- * paying, feedback and leaving. Each test calls enter first, which registers the instance on the
+ * Drives the claw-machine room screen under Robolectric, end to end: a new guest enters a room of
+ * any of the three prices, takes the machine, works the controls, grabs or lets the countdown run
+ * out, and goes through the dialogs for losing, winning, paying, feedback and leaving, with or
+ * without a game running. Each test calls enter first, which registers the instance on the
  * default EventBus, so every PlayGameSubscribe event lands in seen as "state" plus its type. The
  * tests then assert on the order of those events and on what the views show. The leave method
  * tears down the activity, the socket service and the bus registration after every test, so no
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,8 +75,9 @@
 
     @Subscribe
     public void on(PlayGameSubscribe p) {
-        // Front, back, left and right post 1, 2, 3 and 4 on press and 11, 12, 13 and 14 on
-        // release; 5 follows a grab, 6 follows entering and 7 follows leaving.
+        // Taking the machine posts 0. Front, back, left and right post 1, 2, 3 and 4 on press
+        // and 11, 12, 13 and 14 on release; 5 follows a grab, 6 follows entering and 7 follows
+        // leaving.
         seen.add("state" + p.getType());
     }
 
@@ -128,6 +131,35 @@
         a.findViewById(id).performClick();
     }
 
+    /** Presses a direction button and keeps it down until release lets it go. */
+    private void hold(int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+    }
+
+    private void release(int id) {
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    private void touch(int id, int action) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** The events posted since the machine was taken, without the state0 that marks it. */
+    private List<String> sinceStart() {
+        // A copy, because a view of seen would break as soon as the bus posts another event.
+        return new ArrayList<>(seen.subList(seen.indexOf("state0") + 1, seen.size()));
+    }
+
+    /** A new guest enters the given row, checks its price and starts; coinsLeft is 100 minus that price. */
+    private void startInRow(int row, String price, String coinsLeft) throws Exception {
+        enter(row, 0);
+        assertEquals(price, text(R.id.tv_wawagame_price));
+        start();
+        Wait.until(() -> coinsLeft.equals(text(R.id.tv_wawagame_allcoins)));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_wawagame_start).getVisibility());
+    }
+
     @Test
     public void enteringShowsRoomCatchesTabsAndViewers() throws Exception {
         enter(0, 0);
@@ -168,24 +200,51 @@
     }
 
     @Test
+    public void countdownRunningOutGrabsByItself() throws Exception {
+        enter(0, 0);
+        start();
+        Wait.until(() -> text(R.id.tv_wawagame_countdown).length() > 0);
+        int left = Integer.parseInt(text(R.id.tv_wawagame_countdown));
+        // Without a tap on grab, moving the clock past the whole countdown must still end the
+        // game with a grab and a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoseDialog || ShadowDialog.getLatestDialog() instanceof WinnerDialog);
+        assertTrue(seen.contains("state5"));
+        // A new guest's first game loses, as in the grab test, so the start panel returns.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoseDialog);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wawagame_start).getVisibility());
+    }
+
+    @Test
     public void controlsSendTheirStatesAndGrabLoses() throws Exception {
         enter(0, 0);
         start();
         for (int id : new int[]{R.id.bt_wawagame_front, R.id.bt_wawagame_back, R.id.bt_wawagame_left, R.id.bt_wawagame_right}) {
-            View b = a.findViewById(id);
-            // The arguments are downTime, eventTime, action, x, y and metaState; each button gets
-            // a press and then a release.
-            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            // Each button gets a press and then a release.
+            hold(id);
+            release(id);
         }
         // The eight events that follow state0 pair each press with its release, press type + 10,
         // in button order.
         assertEquals(List.of("state1", "state11", "state2", "state12", "state3", "state13", "state4", "state14"), seen.subList(seen.indexOf("state0") + 1, seen.indexOf("state0") + 9));
         Dialog result = grab();
         assertTrue(seen.contains("state5"));
+        // The grab is posted only after the last release.
+        assertTrue(seen.indexOf("state5") > seen.indexOf("state14"));
         assertTrue(result instanceof LoseDialog);
         // After a loss the start panel returns, so a new game can begin.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wawagame_start).getVisibility());
+    }
+
+    @Test
+    public void holdingSendsOnlyThePressUntilRelease() throws Exception {
+        enter(0, 0);
+        start();
+        hold(R.id.bt_wawagame_left);
+        // While the button stays down, only its press type has been posted.
+        assertEquals(List.of("state3"), sinceStart());
+        release(R.id.bt_wawagame_left);
+        assertEquals(List.of("state3", "state13"), sinceStart());
     }
 
     @Test
@@ -197,6 +256,8 @@
         lose.findViewById(R.id.agin).performClick();
         Wait.until(() -> a.findViewById(R.id.ll_wawagame_control).getVisibility() == View.VISIBLE);
         assertFalse(lose.isShowing());
+        // The second game is charged too: 100 − 10 − 10 = 80.
+        Wait.until(() -> "80".equals(text(R.id.tv_wawagame_allcoins)));
     }
 
     @Test
@@ -206,9 +267,23 @@
         start();
         Dialog win = grab();
         assertTrue(win instanceof WinnerDialog);
+        // A winning grab posts the grab event just like a losing one.
+        assertTrue(seen.contains("state5"));
         win.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenShareDialog);
         assertFalse(win.isShowing());
+    }
+
+    @Test
+    public void secondRowCostsTwentyPerGame() throws Exception {
+        // Row 1 costs 20 coins, so one start leaves 100 − 20 = 80.
+        startInRow(1, "20币/次", "80");
+    }
+
+    @Test
+    public void thirdRowCostsThirtyPerGame() throws Exception {
+        // Row 2 costs 30 coins, so one start leaves 100 − 30 = 70.
+        startInRow(2, "30币/次", "70");
     }
 
     @Test
@@ -219,9 +294,23 @@
         click(R.id.tv_wawagame_start);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OnePayDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10", text(R.id.tv_wawagame_allcoins));
+        // A refused start must not take the machine.
+        assertFalse(a.findViewById(R.id.ll_wawagame_control).getVisibility() == View.VISIBLE);
+        assertFalse(seen.contains("state0"));
         // Choosing the QR-code option replaces the pay dialog with the pay-code dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iv_wchatcodepay).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof GetPayCodeDialog);
+    }
+
+    @Test
+    public void emptyWalletInSecondRowOpensPayDialog() throws Exception {
+        // Row 1 costs 20 coins: 100 − 5 × 20 = 0 left, so even the cheaper room needs paying.
+        enter(1, 5);
+        assertEquals("20币/次", text(R.id.tv_wawagame_price));
+        click(R.id.tv_wawagame_start);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OnePayDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(R.id.tv_wawagame_allcoins));
+        assertFalse(seen.contains("state0"));
     }
 
     @Test
@@ -291,4 +380,20 @@
         room = null;
         assertTrue(seen.contains("state7"));
     }
+
+    @Test
+    public void leavingWithoutPlayingLeavesAtOnce() throws Exception {
+        enter(0, 0);
+        click(R.id.tv_wawagame_logout);
+        // Without a running game there is nothing to confirm, so no DefaultDialog opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+        assertTrue(a.isFinishing());
+        // As in the playing case, the test destroys the room itself to check the leave event.
+        room.pause().stop().destroy();
+        room = null;
+        assertTrue(seen.contains("state7"));
+        // No machine was taken, so neither the start state nor a grab was ever posted.
+        assertFalse(seen.contains("state0"));
+        assertFalse(seen.contains("state5"));
+    }
 }
